When a tracking-consent test fails, the failure says very little. A consent value that never reaches the stub server ends in a bare wait failure with no sign of what was stored. The true/false checks on the switch and on the closing screen carry no message, a tap that opens nothing goes unnoticed at that point, and a wrong number of sections on the storage page is reported as two numbers. Failures should state the consent, switch and screen state, the tap that led nowhere, or the sections found. Every existing check must remain.

These tests compare three things after a consent choice: the value on the server-side user, the position of `consentSwitch`, and whether the activity is finishing. When one of them is wrong, the first question is what the other two were. Today none of the checks answers it. `assertFalse(activity.binding.consentSwitch.isChecked)` and `assertTrue(activity.isFinishing)` fail as plain assertion errors without a message, so a reader of a build log has only a line number.

The wait is the weakest spot. `session.awaitMain` gets a lambda that compares `allowMarketingDataCollection` with `false` or `true`, and the lambda returns only the result of that comparison. Whatever `awaitMain` throws when it gives up, it has only ever received a Boolean, so it cannot know the stored value. A consent that stayed null and a consent saved with the opposite value therefore probably look identical in the report, although they point to different faults: the first to a save that never happened, the second to a save with the wrong argument.

I want one description of the state, shared by the wait and the assertions around it. `describeConsent` gives the server value, the switch and the finishing flag in a single line. It has to be safe to call while another failure is being handled. If `serverUser()` itself throws, for instance because there is no user yet, an unguarded read would replace the real failure with a second one. So the server read goes through `runCatching`, and an exception there becomes text in the message.

The wait then moves into `awaitSavedConsent`, which takes the activity and the expected value and passes the same comparison to `awaitMain`. It catches whatever comes out and throws an `AssertionError` with the state in its message and the caught throwable as its cause. I catch `Throwable` because I have not checked which type `awaitMain` uses for a timeout, and it may well be an `Error` and not an `Exception`. Keeping the cause means the original message and stack trace are still in the report.

Take the reject test with a save that never happens, so the stored value stays null while the switch is off and the screen has closed. Under the present lines the comparison `null == false` is false on every attempt, and the wait ends with its own error, which cannot include the null. Under the new lines the message reads "consent false was not saved: server consent=null, switch checked=false, finishing=true". If the app had saved `true` by mistake, the same message would show `server consent=true`. The comparison itself is still exact, so null satisfies neither expectation.

An alternative would be a JUnit rule that prints the state whenever a test fails. That suits this class badly. A rule wraps the `@After` method, so it would run once `session.stop()` has been called, and I would have to check what the session can still answer by then. It would also need a reference to the activity, which each test creates locally. Building the message at the point of failure avoids both problems.

The navigation has a different gap. `shadowOf(home).nextStartedActivity` returns null when nothing has been started, and that null goes straight into `Robolectric.buildActivity`. As far as I know Robolectric accepts a null intent and builds the activity with a default one, so a dead `miLegal` row need not stop the test where the fault is. The same holds for `cookiesAndData` and for the storage button, where the detail screen would probably fail later because its extras are missing.

`startedBy` closes that gap. It reads `nextStartedActivity` from the given activity, returns the intent when there is one, and otherwise fails with the id of the tapped view, the simple class name of the screen and its finishing flag. For a `miLegal` tap that starts nothing, the present lines carry on with null, while the new lines stop there with "tapping miLegal in", the class name of the home screen, and "started no activity". With a real intent the result is the same as before, because that intent is returned untouched.

I considered comparing the intent's component with the expected activity class as well. That would be a new claim about what else is waiting in the queue of started activities after the launch, which would need checking first. The aim here is to explain failures, so I only insist that an intent exists, which each of these steps already takes for granted.

The storage page ends with `assertEquals(5, texts.size)`. With one bullet missing it reports that 5 was expected and 4 was found, and the reader has to run the test again to learn which section is absent. `describeSections` lists each child with its index, its class name and its quoted text, or "no text" when the child is not a `TextView`. With four children the message shows rows 0 to 3 and the missing paragraph or bullet is obvious.

The order of the two checks on that page matters too. Now `texts[0]` is read before the size is checked, so an empty layout fails with an index error and the count is never reached. I put the count first. An empty layout then fails as 5 expected and 0 found. The heading comparison stays exactly as it is, and if both are wrong, the listing shows the text of the first child anyway.

JUnit takes its message as a plain argument, so the descriptions are built on passing runs as well. That costs one extra read of the server user and a few getters per assertion. It is the same read the wait already makes, so I do not expect it to disturb anything. No separate test is needed for the helpers. What has to hold is that all three tests still assert the consent value, the switch states, the finishing flags, the heading and the five sections, and that breaking any one of them by hand gives a message that names the actual state.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,47 @@
         return Robolectric.buildActivity(TrackingConsentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The consent state on the server, the switch and the screen, for failure messages. A server
+     * read that throws is given as text, so that it cannot replace the failure being described.
+     */
+    private fun describeConsent(activity: TrackingConsentActivity): String {
+        val saved = runCatching { session.serverUser().allowMarketingDataCollection }
+            .getOrElse { "unreadable ($it)" }
+        return "server consent=$saved, switch checked=${activity.binding.consentSwitch.isChecked}, " +
+            "finishing=${activity.isFinishing}"
+    }
+
+    /**
+     * Waits until the server user's consent is exactly [expected]. If the wait fails, the error
+     * tells the state it ended in and keeps the wait's own failure as its cause.
+     */
+    private fun awaitSavedConsent(activity: TrackingConsentActivity, expected: Boolean) {
+        try {
+            session.awaitMain { session.serverUser().allowMarketingDataCollection == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("consent $expected was not saved: ${describeConsent(activity)}", e)
+        }
+    }
+
+    /** One line per section: its index, view class and text. */
+    private fun describeSections(sections: List<View>): String =
+        sections.withIndex().joinToString("\n") { (index, section) ->
+            val text = (section as? TextView)?.let { "\"${it.text}\"" } ?: "no text"
+            "$index: ${section.javaClass.simpleName} $text"
+        }
+
+    /**
+     * The intent that [from] started after a tap on the view called [tapped]. Fails here when there
+     * is none, since the next screen would otherwise be built without the app having opened it.
+     */
+    private fun startedBy(from: Activity, tapped: String): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        return next ?: throw AssertionError(
+            "tapping $tapped in ${from.javaClass.simpleName} started no activity, finishing=${from.isFinishing}"
+        )
+    }
+
     @Test
     fun rejectAtAppStartSavesConsentOff() {
         val activity = open(fromAppStart = true)
@@ -60,10 +102,13 @@
 
         // Waits until the server user's consent is exactly false. A null value does not match, so
         // the save must actually reach the stub.
-        session.awaitMain { session.serverUser().allowMarketingDataCollection == false }
-        assertFalse(activity.binding.consentSwitch.isChecked)
+        awaitSavedConsent(activity, expected = false)
+        assertFalse(
+            "switch is on after reject: ${describeConsent(activity)}",
+            activity.binding.consentSwitch.isChecked
+        )
         // Rejecting at app start also closes the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("screen is still open after reject: ${describeConsent(activity)}", activity.isFinishing)
     }
 
     /** Me page -> legal -> cookies and data: the consent screen (after the start's own, accepted) saves accept all. */
@@ -75,22 +120,22 @@
         home.findViewById<View>(R.id.miLegal).performClick()
         // Each screen is built from the intent the previous one started, so the path follows the
         // app's real navigation.
-        val legal = Robolectric.buildActivity(LegalActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val legal = Robolectric.buildActivity(LegalActivity::class.java, startedBy(home, "miLegal")).setup().get()
         legal.findViewById<View>(R.id.cookiesAndData).performClick()
-        val activity = Robolectric.buildActivity(TrackingConsentActivity::class.java, shadowOf(legal).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(TrackingConsentActivity::class.java, startedBy(legal, "cookiesAndData")).setup().get()
         val binding = activity.binding as TrackingConsentBinding
         // Reached from legal, the switch starts off.
-        assertFalse(binding.consentSwitch.isChecked)
+        assertFalse("switch is on before any choice: ${describeConsent(activity)}", binding.consentSwitch.isChecked)
         assertEquals(activity.getString(R.string.me_menu_tab_title_legal_cookies_and_data), binding.titleText.text)
 
         binding.acceptAllButton.performClick()
 
-        session.awaitMain { session.serverUser().allowMarketingDataCollection == true }
+        awaitSavedConsent(activity, expected = true)
         // The view model's LiveData drives the switch through the binding.
-        assertTrue(binding.consentSwitch.isChecked)
+        assertTrue("switch is off after accept all: ${describeConsent(activity)}", binding.consentSwitch.isChecked)
         // Opened from legal, the screen stays open after accept all, unlike the reject at app
         // start.
-        assertFalse(activity.isFinishing)
+        assertFalse("screen closed after accept all: ${describeConsent(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -100,15 +145,15 @@
 
         // The storage button starts the detail activity, and its intent is used to build that
         // screen.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedBy(activity, "storageButton")
         val detail = Robolectric.buildActivity(TrackingConsentDetailActivity::class.java, next).setup().get()
 
         assertEquals(detail.getString(TrackingConsentDetail.Storage.title), detail.binding.titleText.text.toString())
         val texts = (detail.binding.bottomLayout as LinearLayout).children.toList()
+        // heading, section title, storage paragraph, two bullets
+        assertEquals("storage page sections:\n${describeSections(texts)}\n", 5, texts.size)
         // The first child, the heading, uses the Storage entry's titleRes, while the page title
         // uses its title.
         assertEquals(detail.getString(TrackingConsentDetail.Storage.titleRes), (texts[0] as TextView).text.toString())
-        // heading, section title, storage paragraph, two bullets
-        assertEquals(5, texts.size)
     }
 }
